RecNotice spells out its four renamed server keys ("headUrl", "certLevel", "inviteStatus", "showDate") twice, once in fromJson and once in toJson. Keeping both lists in step depends on someone noticing both places. A typo in either one would silently break the round trip described in the class comment. Each renamed key should be written once and shared by reading and writing. Behaviour and wire format stay unchanged.

The class maps one server JSON object onto flat string fields. Most fields have the same name as their key, so `id = json.optString("id")` and `json.put("id", id)` are easy to check by eye. Four fields are different. `icon` reads "headUrl", `level` reads "certLevel", `status` reads "inviteStatus" and `time` reads "showDate". In toJson the same four literals are typed again in `json.put("headUrl", icon)` and the lines after it. The class comment promises that a value read and then written keeps its key. Nothing in the code enforces that. It only holds as long as both copies of each string match.

Suppose someone later fixes a key in only one method, for example changing "showDate" in fromJson alone. The code still compiles. optString returns an empty string for a missing key, so the field quietly comes back blank. The list adapter shows `notice.time` and checks `"1".equals(notice.status)` for the "已邀请" label. A drifted key there would turn into an empty time or a missing label, not an error. That is the weakness I want to remove.

I will give each renamed key one private static final String, placed just above fromJson, and use those constants in both methods. I am limiting this to the four renamed keys and not doing all twelve. Keys that match their field names carry far less risk, and making constants for every one of them would add noise without much gain. I also considered driving both methods from a table of key/field pairs. That needs reflection or setters that the class does not have, and it would hide the plain one-field-per-line style the file uses. The constants stay private, so no other class gains a new dependency. All public fields, createFromJson and the toJson signature stay as they are. toJson still builds its JSONObject locally and returns nothing. Changing that is a separate question, so I leave it alone here.

The values stay exactly the same, so behaviour does not change. Take the input {"headUrl":"a.png","inviteStatus":"1","showDate":"2019-05-01"}. Today fromJson sets icon to "a.png", status to "1" and time to "2019-05-01", and level is "" because "certLevel" is absent. With the constants it gives the same four values, since each constant holds the same text as the literal it replaces. toJson then puts "headUrl" → "a.png", "certLevel" → "", "inviteStatus" → "1" and "showDate" → "2019-05-01", as it does now.

The comments stay accurate. The note above `status` still names "inviteStatus" as the raw value it carries, and the javadoc on `time` still names "showDate". Both remain true. A useful test would read a sample object containing all four renamed keys and check that icon, level, status and time receive their values. It would also check that toJson writes under the same four keys. That pins down the round trip the class comment describes.

@@ -27,16 +27,22 @@
     public String time = "";    //时间戳
     public String aboardPlace = "";
 
+    // Server keys whose names differ from the fields they fill; shared by fromJson and toJson.
+    private static final String KEY_ICON = "headUrl";
+    private static final String KEY_LEVEL = "certLevel";
+    private static final String KEY_STATUS = "inviteStatus";
+    private static final String KEY_TIME = "showDate";
+
     public void fromJson(JSONObject json) {
         id = json.optString("id");
         name = json.optString("name");
-        icon = json.optString("headUrl");
+        icon = json.optString(KEY_ICON);
         position = json.optString("position");
-        level = json.optString("certLevel");
+        level = json.optString(KEY_LEVEL);
         salaryRange = json.optString("salaryRange");
         // Carries the raw "inviteStatus" value; no value is interpreted here.
-        status = json.optString("inviteStatus");
-        time = json.optString("showDate");
+        status = json.optString(KEY_STATUS);
+        time = json.optString(KEY_TIME);
         jobYear = json.optString("jobYear");
         shipType = json.optString("shipType");
         shipArea = json.optString("shipArea");
@@ -48,12 +54,12 @@
         try {
             json.put("id", id);
             json.put("name", name);
-            json.put("headUrl", icon);
+            json.put(KEY_ICON, icon);
             json.put("position", position);
-            json.put("certLevel", level);
+            json.put(KEY_LEVEL, level);
             json.put("salaryRange", salaryRange);
-            json.put("inviteStatus", status);
-            json.put("showDate", time);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_TIME, time);
             json.put("jobYear", jobYear);
             json.put("shipType", shipType);
             json.put("shipArea", shipArea);
